Tapping a photo in the chat input's grid changes the selection, but the row keeps its old marker until something happens to rebind it. `clearSelection` has the same problem: the selection is empty, yet rows on screen still look chosen. The user can then see a state that contradicts the count and the photos about to be sent. The markers should match the selection as soon as a tap is accepted, before `onItemClickListener` is told, and as soon as the selection is cleared. Images should not be reloaded for this, and the reported items and counts should stay the same.

The selection lives in `selectedItems`, a map keyed by path, while the markers live in two views on each `PhotoViewHolder`. The only code that copies the map's state into those views is the tail of `onBindViewHolder`. Both operations that change the map, a click on a row and `clearSelection`, leave the views alone. The comments there even say so: the markers reflect the selection only as of the bind. The binder therefore relies on somebody else to rebind the rows after every change, and nothing in its interface tells callers that they must.

Take an empty selection and a row bound to the path `/a.jpg`. At bind time `containsKey` is false, so `unselectedView` is visible and `selectedView` is gone. A tap makes `toggleSelection` store the item, and the listener receives a count of 1, but the row still shows the unselected marker. With the change, the same tap stores the item, switches the row to the selected marker and then reports the same count of 1.

Clearing is the more misleading case. Suppose `/a.jpg` and `/b.jpg` are selected and both rows were bound in that state. After `clearSelection` the count is 0, yet both rows still show the selected marker. If the user now taps `/a.jpg` to deselect it, the map treats the tap as an addition and reports 1. After the change, both rows show the unselected marker as soon as the map is emptied, so that tap means what it appears to mean.

The simplest remedy would be to tell the adapter that its data has changed. I don't want that, because a full rebind also runs the image-loader request again for each row, and the placeholder could flash on every tap. The images have not changed; only two visibility values have. It would also make the binder depend on its adapter for something that it can settle with the holders it already receives.

Updating only the tapped holder inside the click listener is too narrow. It does nothing for `clearSelection`, which has no holder at hand. It also misses a case that the comment on `selectedItems` points out: two items with the same path share one selection slot. If both are bound, a tap on one selects both as far as the map is concerned, so both rows have to change their marker.

So I let the binder remember which item each holder was last bound to, in `boundItems`. Binding records the pair, and a holder that is reused for another photo simply overwrites its entry. The existing visibility logic becomes `showMarkers`, which binding and refreshing share, so there is still one rule for which marker is shown. `refreshMarkers` goes through the remembered pairs and applies that rule to each of them. I don't filter by path, because setting two visibilities on a modest number of holders is cheap, and a single refresh then serves both the tap and the clear.

The record deliberately includes holders that have left the screen. `RecyclerView` can keep a row that has just scrolled off and attach it again without binding it, so walking only the visible children would leave such a row with a stale marker. A holder that is waiting for reuse may be refreshed for its old item, but this is harmless, because the next bind records the new item and sets the markers again.

Remembering holders raises the question of lifetime. `LiveRoomChatInputComponent` keeps its binder in a property, so strong references could keep the views of a discarded list alive for as long as the component exists. A `WeakHashMap` keyed by holder avoids this, since an entry can go once nothing else refers to the holder. The values are plain photo items, which should not refer back to the holder. `ViewHolder` uses identity equality, so two holders bound to the same photo remain separate entries.

Order matters a little in the click path. I refresh after `toggleSelection` succeeds and before `onClickPhoto` runs, so a listener that looks at the grid finds it consistent. If a listener clears the selection itself, `clearSelection` refreshes again and the final markers are still right. A refused toggle changes nothing in the map, so it needs no refresh and still fires no callback. A caller that already rebinds the rows from its listener gets the same markers as before, only with redundant work, and that can be checked separately.

A test should bind two holders to different paths, click one and check that only its marker changes, with the listener receiving 1. It should then click again and expect the unselected marker and a count of 0. Further cases are two holders with the same path changing together, `clearSelection` resetting every bound holder, and a holder rebound to another item following the new path only. Calling `clearSelection` before anything is bound should also be covered; there the refresh has nothing to go through.

@@ -2,9 +2,10 @@
  * Binds images in the chat input's photo grid and keeps a multi-selection keyed by each image's
  * path, capped at sMaxSelectedCount. Binding loads the image through the image-loader service and
  * shows either the selected or the unselected marker, based on the current map. A row click
- * toggles that path. Only when the toggle succeeds does it report the item and the new count to
- * onItemClickListener. Callers read the selection with getSelectedItems or getSelectedCount and
- * empty it with clearSelection.
+ * toggles that path. Only when the toggle succeeds does it update the markers and then report the
+ * item and the new count to onItemClickListener. Callers read the selection with getSelectedItems
+ * or getSelectedCount and empty it with clearSelection, which resets the markers as well. Neither
+ * a click nor a clear needs the rows to be bound again.
  */
 package com.brilano.book.liveroom.ui.liveroom.adapter
 
@@ -16,6 +17,7 @@
 import android.widget.TextView
 import base.union.yy.com.liveroom.R
 import com.brilano.book.ui.photo.ImageItem
+import java.util.WeakHashMap
 import me.drakeet.multitype.ItemViewBinder
 import tv.athena.core.axis.Axis
 import tv.athena.imageloader.api.IImageloaderService
@@ -26,6 +28,15 @@
      * insertion order.
      */
     private val selectedItems: MutableMap<String, ImageItem> = mutableMapOf()
+
+    /**
+     * The item each holder was last bound to, so that the markers can follow the selection without
+     * a rebind. Holders that are off screen stay in here too, because RecyclerView may attach them
+     * again without binding them. The keys are weak, so the binder does not keep the views of a
+     * discarded list alive.
+     */
+    private val boundItems: MutableMap<PhotoViewHolder, ImageItem> = WeakHashMap()
+
     var onItemClickListener: ChatInputImageBinder.OnItemClickListener<ImageItem>? = null
 
     interface OnItemClickListener<T> {
@@ -65,11 +76,33 @@
             .itemView
             .setOnClickListener {
                 if (toggleSelection(item)) {
+                    // Refresh first, so the listener already finds the grid up to date.
+                    refreshMarkers()
                     onItemClickListener?.onClickPhoto(item, selectedItems.size)
                 }
             }
-        // The markers reflect the selection only as of this bind. A click changes the map, but
-        // these views change only when the row is bound again.
+
+        // A reused holder replaces its previous item here.
+        boundItems[holder] = item
+        showMarkers(holder, item)
+    }
+
+    /**
+     * Brings the markers of all bound holders in line with the selection. It covers every holder
+     * and not just the clicked one, because items with the same path are selected together. The
+     * images are left alone.
+     */
+    private fun refreshMarkers() {
+        for ((holder, item) in boundItems) {
+            showMarkers(holder, item)
+        }
+    }
+
+    /**
+     * Shows the selected or the unselected marker, depending on whether the item's path is in the
+     * selection right now.
+     */
+    private fun showMarkers(holder: PhotoViewHolder, item: ImageItem) {
         if (!selectedItems.containsKey(item.path)) {
             holder.unselectedView?.visibility = View.VISIBLE
             holder.selectedView?.visibility = View.GONE
@@ -110,8 +143,9 @@
 
     // 清空已选择图片;
     fun clearSelection() {
-        // Only empties the map, so visible rows keep their markers until they are rebound.
         selectedItems.clear()
+        // Rows that were selected go back to the unselected marker at once.
+        refreshMarkers()
     }
 
     companion object {
